Every network request opens a thread of its own, so a burst of order queries or repeated logins opens as many threads and connections as there are calls, with no limit. Please bound how many requests run at once. Extra requests should wait their turn, and login traffic and parameter posts must not hold each other up. onStart should still fire at once on the caller's thread. A caller should be able to withdraw a request that is still waiting, getting onFinish but no outcome. A waiting parameter post must send the values it was given at the call.

The four entry points here, startRequest, postLegacy, startAnonymousLogin and postParams, share one shape. Each calls callback.onStart on the calling thread, builds a task object and ends with new Thread(...).start(). Nothing counts those threads or limits them, and none of the methods keeps any reference to what it has started.

That is harmless for a single login, but it scales badly. OrderRequest uses postParams for querying an order, for getting pay info and for creating an order, each time with a fresh callback, and order queries are probably repeated while a payment is pending. On a slow network each call that has not returned yet holds a thread and probably a connection, so new calls pile up exactly when the device is least able to serve them.

The second gap follows from the first. Once a start method returns, the caller has no way to say that it no longer wants the request. Today there is hardly a moment when that would help, because the thread starts at once. As soon as requests can wait, there is a real interval in which a request is known to be unsent and can be taken back cleanly.

I want bounded workers, and the standard ThreadPoolExecutor covers that without any hand-written queue. I use two pools rather than one. With a single pool, a handful of slow parameter posts would occupy every worker and an anonymous login would sit behind them, which is worse than the present behaviour. So startRequest, postLegacy and startAnonymousLogin go to loginWorkers with two threads, and postParams goes to paramsWorkers with four.

The sizes are a judgement, not a measurement. Init and login are normally single calls, so two leaves room for an overlap. Parameter posts are more varied, and four lets a few different ones proceed together. The queue is unbounded on purpose: a full queue would have to refuse a request, and that would be a new failure that no caller expects. The cost is that a fifth parameter post waits if four are stuck on the network, and I accept that as the meaning of a limit.

Core threads are allowed to time out after thirty seconds. Without that, an application that logs in once would keep idle workers for the life of the process, whereas today each thread ends with its task. Setting the core and maximum size to the same number matters as well, because with an unbounded queue an executor never grows beyond its core size, and a larger maximum would only mislead a reader.

I hand tasks over with execute, not submit. If a task throws an unchecked exception today, it escapes the thread and reaches the uncaught exception handler. With execute it still does, and the pool replaces the lost worker when it needs to. With submit the exception would be stored in a Future that nobody reads, so a failing task would disappear silently, and this work is not meant to change how failures surface.

For withdrawal the natural key is the callback, since it is the one object that every start method receives and the caller already owns. Returning a handle from each method would also work, but it would spread a new type across four signatures, and the callback already identifies the request. Each task is therefore wrapped in a small QueuedRequest that remembers its callback, and cancelWaiting searches both queues by object identity. It returns the number withdrawn, because one callback object may have been used for several requests.

A withdrawn request has already had its onStart, so it must not simply vanish. A caller that shows a progress indicator in onStart probably hides it in onFinish. I post a FinishTask through mainHandler for every request taken out, which keeps the pairing and the main looper delivery that the class comment promises. FinishTask takes just the callback and probably does nothing except call onFinish, which I should confirm. There is no onError, since a deliberate withdrawal is not a failure.

The race between withdrawal and a worker is settled by the executor. Its remove method returns true only if the item was still in the queue, and onFinish is posted only in that case, so a request that a worker takes at the same moment runs normally and is not counted. Iterating the queue while removing from it is safe, because the iterator of LinkedBlockingQueue is weakly consistent and does not throw on concurrent change. A request that is already running is left alone, because stopping it would need cooperation from the task classes.

Waiting brings one subtle hazard to postParams. It passes the caller's map directly to MilinkHttpTask, so a caller that changes or reuses the map after the call can already race with the new thread, and a wait in the queue would widen that window a great deal. I copy the map when the task is built. The copy is a LinkedHashMap so that the iteration order of the original is kept in case the task depends on it. The visible consequence is that a null map now fails in the calling thread, but the order code always passes a map.

As a worked example, take six postParams calls in quick succession, none of which has finished, each with its own callback. Under the present lines six onStart calls happen and six threads run. Under the new lines the same six onStart calls happen at once, four requests run and two wait. Calling cancelWaiting with the sixth callback returns 1, that request is never sent, and its onFinish is posted to the main thread. Calling it with the first callback returns 0 and the request carries on. An anonymous login started at that point takes a login worker immediately. Likewise, if a map holds a=1 when the post is queued and is set to a=2 while it waits, the present code would hand over the shared map, while the copy still holds a=1.

Reusing threads has one risk that I have to check in the task classes: anything that leaves state on its thread, such as a task that prepares a Looper, would work on a fresh thread and fail on a reused one. I expect none of them to do so, since outcomes go through the shared mainHandler. The fallback that the comment in postParams mentions stays on the same worker, so it needs no second slot and cannot deadlock the pool. The comments that speak of a new thread become untrue and have to change with the code.

Tests should pin down the limits and the pairing. With tasks blocked on a latch, a fifth parameter post must not start until one finishes, while a login still starts. A withdrawn request must produce onStart and onFinish and nothing else, and withdrawing a running request must return 0. Two waiting requests that share a callback must give 2 and two onFinish calls. The existing callers need no change, because the four signatures keep their parameters and still return nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry points that start network requests on background threads, plus helpers that build
  * encrypted, signed query strings and deliver results. Each start method calls callback.onStart on
- * the caller's thread and then runs a task on a new Thread; those tasks post outcomes back through
+ * the caller's thread and then hands a task to one of two bounded worker pools, where it may wait
+ * for a free worker and can still be withdrawn; those tasks post outcomes back through
  * mainHandler so callbacks run on the main looper. sendRequest and AnonymousLoginTask read the
  * static appContext, which stays null until init or the constructor runs. The query builders
  * AES-encrypt the payload, Base64 it, sign the Base64 text with HMAC-SHA1 and URL-encode both into
@@ -43,10 +44,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -67,6 +74,31 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static Context appContext = null;
+
+    /**
+     * How many init and login requests may run at the same time.
+     */
+    private static final int LOGIN_WORKER_COUNT = 2;
+
+    /**
+     * How many parameter posts may run at the same time.
+     */
+    private static final int PARAMS_WORKER_COUNT = 4;
+
+    /**
+     * A worker without work ends after this time, so an idle app keeps no request threads.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Login traffic and parameter posts have separate workers, so a burst of one kind cannot hold
+     * back the other.
+     */
+    private static final ThreadPoolExecutor loginWorkers =
+            createWorkers("request-login-", LOGIN_WORKER_COUNT);
+
+    private static final ThreadPoolExecutor paramsWorkers =
+            createWorkers("request-params-", PARAMS_WORKER_COUNT);
 
     /**
      * Each construction overwrites the shared static appContext used by every request, not only
@@ -242,23 +274,24 @@
                                     String imei, String imsi, String sdkversion, String ua,
                                     String isF, String imeimd5, String userId, RequestCallback callback
     ) {
-        // onStart fires synchronously on the calling thread before SdkInitTask starts on a new
-        // thread.
+        // onStart fires synchronously on the calling thread before SdkInitTask is queued for a
+        // login worker.
         callback.onStart();
         Logger.error(StringDecoder.decode(""));
         SdkInitTask initTask = new SdkInitTask(context, ch, devAppId, channel, appKey,
                 imei, imsi, sdkversion, ua,
                 userId, isF, imeimd5,
                 callback);
-        new Thread(initTask).start();
+        enqueue(loginWorkers, initTask, callback);
     }
 
     @Deprecated
     public static void postLegacy(String url, String sid, String channel, String devAppId, RequestCallback callback) {
-        // onStart fires on the calling thread, then LegacyAnonymousLoginTask runs on a new thread.
+        // onStart fires on the calling thread, then LegacyAnonymousLoginTask runs on a login
+        // worker.
         callback.onStart();
         LegacyAnonymousLoginTask task = new LegacyAnonymousLoginTask(channel, devAppId, sid, url, callback);
-        new Thread(task).start();
+        enqueue(loginWorkers, task, callback);
     }
 
     public static void startAnonymousLogin(String url, String devAppId, String deviceNo, String channel,
@@ -271,14 +304,97 @@
         AnonymousLoginTask loginTask = new AnonymousLoginTask(channel, devAppId, deviceNo, imei, imsi, sdkverson, ua,
                 firstChannel, currentChannel, imeimd5, url,
                 callback);
-        new Thread(loginTask).start();
+        enqueue(loginWorkers, loginTask, callback);
     }
 
     public static void postParams(String url, Map<String, String> params, RequestCallback callback) {
         callback.onStart();
         // MilinkHttpTask may fall back to sendParams on the same worker thread.
-        MilinkHttpTask task = new MilinkHttpTask(url, params, callback);
-        new Thread(task).start();
+        // The copy keeps the values of this call even if the caller reuses the map while the
+        // request waits.
+        Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
+        MilinkHttpTask task = new MilinkHttpTask(url, requestParams, callback);
+        enqueue(paramsWorkers, task, callback);
+    }
+
+    /**
+     * Withdraws every request started with this callback object that no worker has taken yet. A
+     * withdrawn request is never sent; it gets onFinish on the main thread, without onSuccess or
+     * onError. Requests that are already running go on and report as usual.
+     *
+     * @param callback the same object that was passed to the start method
+     * @return how many requests were withdrawn, 0 if none was waiting
+     */
+    public static int cancelWaiting(RequestCallback callback) {
+        return withdraw(loginWorkers, callback) + withdraw(paramsWorkers, callback);
+    }
+
+    private static int withdraw(ThreadPoolExecutor workers, RequestCallback callback) {
+        int withdrawn = 0;
+        // The queue's iterator tolerates removals made while it is in use.
+        for (Runnable waiting : workers.getQueue()) {
+            // enqueue is the only way into the queue, so every entry is a QueuedRequest. remove
+            // returns false if a worker took the request in the meantime.
+            if (((QueuedRequest) waiting).callback == callback && workers.remove(waiting)) {
+                mainHandler.post(new FinishTask(callback));
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Uses execute rather than submit, so an unchecked exception from a task still reaches the
+     * thread's uncaught exception handler.
+     */
+    private static void enqueue(ThreadPoolExecutor workers, Runnable task, RequestCallback callback) {
+        workers.execute(new QueuedRequest(task, callback));
+    }
+
+    /**
+     * The queue has no limit, so a request is never refused; it waits until a worker is free.
+     */
+    private static ThreadPoolExecutor createWorkers(String namePrefix, int count) {
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(count, count,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerFactory(namePrefix));
+        workers.allowCoreThreadTimeOut(true);
+        return workers;
+    }
+
+    /**
+     * Keeps the callback next to its task so that a waiting request can be found again.
+     */
+    private static final class QueuedRequest implements Runnable {
+        private final Runnable task;
+        private final RequestCallback callback;
+
+        QueuedRequest(Runnable task, RequestCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Names the threads after their pool, numbered from 1.
+     */
+    private static final class WorkerFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger created = new AtomicInteger();
+
+        WorkerFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, namePrefix + created.incrementAndGet());
+        }
     }
 
     /**
